A leader worker that has no callback still stands for election. It wins, has nothing to run, gives leadership up at once and queues again, over and over for as long as the connection lasts. That churns ZooKeeper and takes turns from peers that could do the work.

A worker should be a candidate only while it has a callback. If one is supplied after the connection is up, the worker should join then, without waiting for a reconnect. Clearing the callback should withdraw the worker and interrupt any leader work in progress. Repeated initialisation must never leave two candidacies behind.

The worker enters the election in init() regardless of whether there is anything to do on winning it. The selector is built, autoRequeue() is switched on and start() is called, and m_callback is not consulted anywhere along that path. The only place that looks at it is takeLeadership, which skips the call when the field is null and then returns. Returning ends the leadership, and autoRequeue puts the worker straight back in the queue.

Take a worker built on the path /asyncjobs/leader whose setCallback has not been called when init() runs. Under the present lines it starts a selector, is elected, finds m_callback null, returns, and is requeued. If it is the only candidate, nothing slows that cycle down, so it keeps creating and giving up candidacies against ZooKeeper until cleanup() closes the selector. If there are peers, it takes a turn in which no work is done each time it reaches the front. With the new lines the same init() only records that a client is available and returns, so no selector exists and no turn is taken.

The simplest answer would be to return early from init() when the callback is null, but on its own that breaks something that works today. Because the idle worker keeps cycling, a callback set after init() is eventually picked up on a later win. With a bare early return, that late callback would sit unused until the next disconnect and reconnect. So setCallback has to be able to trigger the join itself, and for that the worker must remember that init() has already reached a client. That is the purpose of m_clientReady: it is set when joining is attempted and dropped in cleanup().

Another option is to keep the idle worker elected and park it inside takeLeadership until a callback turns up. That stops the churn, but it is worse for the peers: a worker with nothing to do would hold leadership indefinitely and block those that do have work. Sleeping between empty turns only makes the waste slower. Staying out of the election is the only variant in which an idle worker costs the others nothing.

Clearing the callback needs the mirror treatment. Passing null to setCallback today just sets the field, and the worker carries on in the same empty cycle. Once candidacy follows the callback, null has to mean withdrawal, which is the same interrupt and close that cleanup() performs. This does interrupt leader work that is under way, which the present setter does not do. I accept that, because a caller who removes the callback is saying the worker should no longer act as leader, and I state it in the Javadoc. Replacing one callback with another leaves the selector alone, and the new one runs from the next win, as it does now.

Now that setCallback can touch the selector, threads matter. The connection probably calls init() and cleanup() from its own threads, while setCallback comes from whoever owns the worker. I guard the selector and the flag with the worker's own monitor. The setter decides under the monitor whether to join, but calls init() after releasing it, since withClient may take a lock inside the shared connection and I do not want the two acquired in opposite orders. For the same reason restart() stays in the lambda's catch block, outside the monitor.

Releasing the monitor leaves a small window. The setter can decide to join, then a reconnect runs init() and starts a selector, and then the setter's own init() runs. With the present assignment the second selector would simply overwrite the first, which would remain in the election with nothing left to close it. So joining first leaves whatever election the worker is already in. The cost in that rare race is one interrupted leadership, and it also covers any other case where init() runs twice without a cleanup() between. In the leaving step I clear the field before closing, so a selector that fails to close is not met again on the next attempt.

The listener needs one adjustment. It reads m_callback twice, once for the check and once for the call, and a null can now quite legitimately arrive in between. Reading it into a local variable removes that gap. The field also becomes volatile, because the selector's thread reads it without the monitor. I keep the null check itself: a worker may win just as its callback is being cleared, and then returning at once is right, since the selector is being closed anyway.

Existing callers should see no difference. AsyncJobService passes itself to setCallback right after constructing the worker, and if the client is not ready at that moment the setter only stores the callback and the later init() joins as before. If the client is already there, the setter joins immediately. The existing test, which sets a latch countdown as its callback, should be elected whichever of the two comes first.

Tests should pin down the order of events. With no callback set, init() should leave no participant on the leader path. Setting a callback afterwards should lead to it being run without any reconnect. Setting null while a callback is blocked should interrupt it and empty the path. After init() is called twice, a single cleanup() should leave no participant, which shows that no earlier selector survives. A callback set after cleanup() should not start anything until init() is called again.

@@ -15,10 +15,13 @@
 
   private static Logger s_logger = LoggerFactory.getLogger(LeaderWorker.class);
   private LeaderSelector m_selector;
+  // True from the time init() reaches a client until cleanup().  Guarded by this, as is m_selector.
+  private boolean m_clientReady;
 
   private final String m_leaderPath;
   private final LeaderSelectorListener m_listener;
-  private ILeaderCallback m_callback;
+  // Volatile because the selector's own thread reads it without holding the lock.
+  private volatile ILeaderCallback m_callback;
 
 
   /**
@@ -41,25 +44,30 @@
 
   /**
    * Sets a new callback that will be (re-)executed every time a client acquires leadership.
-   * @param callback the callback to run on acquiring leadership
+   * The worker only takes part in the election while it has a callback.  Passing null withdraws it
+   * and interrupts a callback that is still running.
+   * @param callback the callback to run on acquiring leadership, or null to leave the election
    */
   public void setCallback(ILeaderCallback callback) {
-    m_callback = callback;
+    boolean join;
+    synchronized (this) {
+      m_callback = callback;
+      if (callback == null) {
+        leaveElection();
+      }
+      join = callback != null && m_clientReady && m_selector == null;
+    }
+    // Called without the lock, as the shared connection may use locks of its own.
+    if (join) {
+      init();
+    }
   }
 
   @Override
   public void init() {
     withClient(c -> {
       try {
-        s_logger.info("Initializing leader selector for {}.", m_leaderPath);
-        // A new selector is made per init() because cleanup() closes and nulls it on every
-        // disconnect.
-        m_selector = new LeaderSelector(c.getClient(), m_leaderPath, m_listener);
-        // Re-enters the election after each leadership ends, so the callback can run many times
-        // over the worker's life.
-        m_selector.autoRequeue();
-        m_selector.start();
-        s_logger.debug("Leader selector started for {}.", m_leaderPath);
+        joinElection(c.getClient());
       } catch (Exception ex) {
         s_logger.warn("Exception initializing leader selector.  Will cleanup and try again later.", ex);
         // Schedules a reconnect of the shared connection, which will call init() again once it
@@ -70,13 +78,43 @@
   }
 
   @Override
-  public void cleanup() {
-    if (m_selector != null) {
+  public synchronized void cleanup() {
+    m_clientReady = false;
+    leaveElection();
+  }
+
+  /**
+   * Enters the election, unless there is no callback to run on winning it.
+   */
+  private synchronized void joinElection(CuratorFramework client) {
+    m_clientReady = true;
+    if (m_callback == null) {
+      // setCallback() joins later, once there is something to run.
+      return;
+    }
+    // init() can run again without a cleanup(), and must not leave a second candidate behind.
+    leaveElection();
+    s_logger.info("Initializing leader selector for {}.", m_leaderPath);
+    // A closed selector cannot be started again, so each entry needs a new one.
+    m_selector = new LeaderSelector(client, m_leaderPath, m_listener);
+    // Re-enters the election after each leadership ends, so the callback can run many times
+    // over the worker's life.
+    m_selector.autoRequeue();
+    m_selector.start();
+    s_logger.debug("Leader selector started for {}.", m_leaderPath);
+  }
+
+  /**
+   * Withdraws from the election, if taking part.  Must be called with the lock held.
+   */
+  private void leaveElection() {
+    LeaderSelector selector = m_selector;
+    m_selector = null;
+    if (selector != null) {
       // Interrupts a running takeLeadership so leadership is given up before the selector is
       // closed.
-      m_selector.interruptLeadership();
-      CloseableUtils.closeQuietly(m_selector);
-      m_selector = null;
+      selector.interruptLeadership();
+      CloseableUtils.closeQuietly(selector);
     }
   }
 
@@ -85,8 +123,10 @@
     public void takeLeadership(CuratorFramework client) throws Exception {
       // Returning from takeLeadership gives up leadership at once, so leadership lasts only as
       // long as the callback runs.
-      if (m_callback != null) {
-        m_callback.leaderCallback();
+      // Read once, as the callback may be cleared while leadership is being acquired.
+      ILeaderCallback callback = m_callback;
+      if (callback != null) {
+        callback.leaderCallback();
       }
     }
 
